The credit-from-earnings form accepts anything in its amount field and only ever shows the view model's error. Until the view model complains, the user gets no sign that the text is wrong. That covers letters, a bare separator, a zero amount, or more decimal places than the currency allows, such as three places for euros or any for yen. The form should point out these problems as the user types, in the existing error line. A problem with the typed text should show ahead of the view model's error. An empty field and the transfer-result screen must behave exactly as they do now.

Branch 1 of WalletModal draws the credit-from-earnings form. It shows a caption with the formatted available amount and a labelled text field bound to the K.a0_2 text state in handle. Changes go through a remembered StateSetter. Below the field, ComponentsKt.ErrorMessage receives SafetyReportViewModel.getError() from model. That error line is the only feedback the form gives. Whatever the user types goes straight into the text state with no check at all, so "abc", ".", "0" or "12.345" for a euro amount all sit in the field without comment. The user learns about the problem only after the view model has acted on the text, if it checks at all.

The screen already knows enough to catch the obvious cases on its own. The typed text is read each pass as str, and the currency code is in the currency field. The text can be checked for shape without knowing how the view model stores amounts, so I do not have to guess whether number holds minor units. I stay away from comparing the typed value against number for exactly that reason. The field comment only says number is what formatMoney receives, and a wrong guess about its scale would flag valid amounts.

The checks are these. First, the text must contain only digits and a dot or comma. That rejects signs, exponents like "1e5" (which BigDecimal would otherwise happily accept), spaces inside the number and letters. Second, it must parse as a BigDecimal once a comma is read as the decimal separator, which rejects ".", "1.2.3" and "1,234.50". Third, the value must not be zero. Fourth, after stripping trailing zeros, its scale must not exceed the currency's default fraction digits. I strip trailing zeros so that "12.500" in euros passes the way "12.5" does. Negative values never reach the zero check because the minus sign already fails the character scan, so a zero test is all that is needed there.

For the fraction digits I use java.util.Currency from the standard library. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. A small helper guards null and catches the former, returning -1. getDefaultFractionDigits also returns -1 for pseudo-currencies, so -1 uniformly means the places go unchecked rather than every decimal being rejected. Keeping this lookup separate keeps the validation readable and leaves the failure mode in one spot.

Some example values. With currency "EUR", typing "12,50" gives "12.50", which strips to scale 1, so there is no local error and the view model's error shows as today. Typing "12.345" gives scale 3, which is more than 2, so the line shows the text for "credit.fromEarnings.tooPrecise". With "JPY", "12.5" is flagged the same way because yen allows 0 places. "abc" gives "credit.fromEarnings.invalid", and so does "." because new BigDecimal(".") throws. "0.00" gives "credit.fromEarnings.zero". An empty or whitespace-only field gives null, so an untouched form looks exactly as it does now. Under the present lines every one of these shows only getError(), which is probably null until the view model has run.

One ambiguity is grouping. "1,234" becomes 1.234, so for euros or yen it is reported as too precise rather than silently read as one thousand two hundred thirty-four. I prefer the flag to a guess. Accepting both separators matters for locales that write decimal commas, and I see no reliable way to tell a grouping comma from a decimal comma here.

How the result is shown matters for composition. I do not want a second ErrorMessage call, which would add a composable to the tree and could show two error lines at once. Instead I pick one string: the localized text for the local key when there is one, otherwise getError() as before. ErrorMessage is still called exactly once, with the same trailing arguments, so the group structure around it, including the V(1774560885)/q(false) remember block, is untouched. OfferUiUtils.localizedString is already called here as a plain function, so calling it inside the composable body is in line with the surrounding code. getError() probably returns a nullable String, which is what ErrorMessage already takes. The conditional keeps that type.

The local problem takes precedence because it describes the text that is in the field right now. A view model error may be stale from an earlier submission of different text. Once the text is fixed, the local key becomes null and the view model's error reappears if it is still set. The comment above the error line currently says the line simply follows the model. That becomes only half true, so I reword it to describe the precedence.

The validation is a pure static function of the text and currency code. It runs on every recomposition, which is cheap for a short field, and it needs no remembered state. Remembering it would risk going stale when the text state changes. The StateSetter handler stays as it is. I deliberately do not filter or rewrite the typed characters in the change handler. That would change what ends up in the text state the view model reads, and the task is only to explain problems, not to alter input.

Branch 0 is not touched. The transfer result, its key choice between wallet.paid and wallet.sent, the 0 and empty-name fallbacks and the OK button stay as they are. The second constructor that WalletScreens uses with done, unitValue, creditName and onExit keeps its signature, and so does the branch 1 constructor. The class comment gains a sentence and the currency field gains a comment, because currency now also decides how many decimals a typed amount may carry.

Three new message keys appear: "credit.fromEarnings.invalid", "credit.fromEarnings.zero" and "credit.fromEarnings.tooPrecise". They probably need entries in the string tables next to "credit.fromEarnings.amount". That still has to be checked, since localizedString's behaviour for a missing key is not settled here.

A test should pin the helper's outcomes directly. Empty and whitespace text give null. "12,50" and "12.500" in EUR give null. "12.345" in EUR and "1" versus "1.5" in JPY separate null from tooPrecise. "-5", "1e5", "abc" and "." give invalid, and "0" and "0,00" give zero. An unknown code such as "eur" or null leaves "1.23456" accepted. A UI test should check that a local problem replaces the view model's error and that clearing it brings that error back.

@@ -3,7 +3,8 @@
  * result with an OK button, and branch 1 shows a credit-from-earnings form with an amount field
  * and an error line. The fields are shared but their meaning shifts: model is a JsonObject in
  * branch 0 and a SafetyReportViewModel in branch 1, and handle is the OK action in one and the
- * text state in the other.
+ * text state in the other. Branch 1 also checks the typed amount as it changes and shows a
+ * local message for text that cannot be a credit amount, ahead of the view model's error.
  */
 package app.safety;
 
@@ -15,6 +16,8 @@
 import app.map.LogLevel;
 import app.map.SafetyReportViewModel;
 import app.offer.ui.OfferUiUtils;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public final class WalletModal implements n3.f_2 {
     public final int branch;
@@ -25,6 +28,10 @@
      */
     public final long number;
 
+    /**
+     * The currency of the amounts; in branch 1 it also decides how many decimal places a typed
+     * credit amount may carry.
+     */
     public final String currency;
 
     public final Object model;
@@ -37,6 +44,21 @@
         this.currency = currency;
         this.model = model;
         this.handle = handle;
+    }
+
+    /**
+     * Returns how many decimal places an amount in the given currency may carry, or -1 when the
+     * code is missing or not a known currency, in which case the places go unchecked.
+     */
+    private static int allowedFractionDigits(String currency) {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -74,6 +96,7 @@
                     String strLocalizedString2 = OfferUiUtils.localizedString("credit.fromEarnings.amount");
                     K.a0_2 mutableState = (K.a0_2) this.handle;
                     String str = (String) mutableState.getValue();
+                    String inputErrorKey = amountErrorKey(str, this.currency);
                     $composer.V(1774560885);
                     Object objRememberedValue = $composer.L();
                     // The change handler is built once and reused, wrapping the same text state
@@ -84,14 +107,52 @@
                     }
                     $composer.q(false);
                     ComponentsKt.TextFieldWithLabel(strLocalizedString2, str, (n3.c_2) objRememberedValue, null, null, null, false, 9, false, false, $composer, 12583296, 888);
-                    // The error line reads the view model's current error on each pass, so it
-                    // follows whatever the model last set.
-                    ComponentsKt.ErrorMessage(((SafetyReportViewModel) this.model).getError(), null, $composer, 0);
+                    // A problem with the typed amount is shown first; otherwise the error line reads
+                    // the view model's current error on each pass, so it follows whatever the model
+                    // last set.
+                    String errorText = inputErrorKey != null ? OfferUiUtils.localizedString(inputErrorKey) : ((SafetyReportViewModel) this.model).getError();
+                    ComponentsKt.ErrorMessage(errorText, null, $composer, 0);
                 } else {
                     $composer.Q();
                 }
                 return a3.z_2.a;
         }
+    }
+
+    /**
+     * Checks the text typed into the credit amount field. Returns null when the field is empty
+     * or holds a usable amount, and otherwise the key of the message explaining the problem.
+     * Either a dot or a comma is taken as the decimal separator; grouping separators, signs and
+     * exponents are not accepted.
+     */
+    private static String amountErrorKey(String text, String currency) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != ',') {
+                return "credit.fromEarnings.invalid";
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return "credit.fromEarnings.invalid";
+        }
+        if (value.signum() == 0) {
+            return "credit.fromEarnings.zero";
+        }
+        int digits = allowedFractionDigits(currency);
+        if (digits >= 0 && value.stripTrailingZeros().scale() > digits) {
+            return "credit.fromEarnings.tooPrecise";
+        }
+        return null;
     }
 
     public WalletModal(JsonObject model, long number, String currency, n3.a_2 handle) {
